The report tests only capture System.out. If a report also writes something to System.err, such as a leftover debug line or a stack trace, every test still passes, even though the reports should print only their one line to standard output. The tests should also fail whenever any report writes to standard error, and the captured text should show up in the failure.

The shared helper `printed` swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream and runs the body. It restores the old stream in a finally block and splits the buffer into lines for `assertArrayEquals`. Only standard output is watched. System.err stays connected to the real console the whole time. Anything a report sends there goes unchecked, so it has no effect on whether a test passes. That is a real gap: the lines a report prints are the whole contract these tests check, and stray output on the error stream breaks that contract too.

The natural fix is inside `printed` itself, because every test goes through it. I capture System.err the same way as System.out: keep the old stream, install an autoflushing PrintStream over a second ByteArrayOutputStream, and restore both in the same finally. After the body finishes normally, I assert the error buffer is empty, then return the stdout lines as before. I could return both streams and have each test check stderr, but that would repeat the same assertion in nine tests and change the helper's return type for no gain. I could also leave System.err alone and only note that reports should avoid it, but then nothing would enforce it. Keeping the check in the helper leaves each test's single `assertArrayEquals` as it is.

For the assertion I use `assertEquals` with an empty expected string and the captured text as the actual value. JUnit then prints exactly what leaked into System.err in its failure message, which is more useful than `assertTrue` on the buffer's size. That needs one new static import next to `assertArrayEquals`. The helper's doc comment says only System.out is restored, so it has to mention both streams now.

On edge cases: if the body throws, the finally still restores both streams and the exception propagates before the stderr assertion runs, so the original failure is what gets reported. The stderr check runs after both streams are restored. Its own failure therefore cannot leave either stream redirected for later tests. The counters are static, but this change does not build any extra exception instances, so the expected counts in `singles` and `pairs` stay valid. Tests whose reports print only to standard output behave exactly as before.

As an example, take `personIdNotFound`. Suppose the subclass prints "pinf-1, 3-1" to System.out and also writes "debug" to System.err. Today the stdout array matches and the test passes while "debug" goes to the console. With the change, the test fails with expected "" but the actual value is the "debug" line. A report that prints only "pinf-1, 3-1", "pinf-2, 3-2" and "pinf-3, 7-1" to standard output passes both before and after.

@@ -21,6 +21,7 @@
 import java.io.PrintStream;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 /**
  * The report counters are static and never reset, so each report class is built in one test only.
@@ -36,19 +37,27 @@
     private static final int[][] PAIRS = {{7, 3}, {5, 5}, {3, 9}};
 
     /**
-     * Restores System.out in finally, so a failing body cannot leave output captured for later
-     * tests.
+     * Restores System.out and System.err in finally, so a failing body cannot leave output
+     * captured for later tests. Fails if the body writes anything to System.err, because the
+     * reports must print only to standard output.
      */
     private static String[] printed(Runnable body) {
         PrintStream old = System.out;
+        PrintStream oldErr = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
         // Autoflush pushes each println into the buffer.
         System.setOut(new PrintStream(out, true));
+        System.setErr(new PrintStream(err, true));
         try {
             body.run();
         } finally {
             System.setOut(old);
+            System.setErr(oldErr);
         }
+        // Both streams are restored before this check, so its failure leaves nothing captured, and
+        // the message shows what leaked.
+        assertEquals("report wrote to System.err", "", err.toString());
         // The split accepts any line break, and Java's split drops the trailing empty string after
         // the final newline.
         return out.toString().split("\\R");
